The reward-doubling flow on the new-user check-in result dialog can run more than once for a single check-in. A second tap on the double button while the first video is still loading or playing starts another video and records the check-in statistic again. When a video finishes, both the reward callback and the result callbacks report success, so the doubling request can go to the server several times. The close button can also reset the check-in state while that request is still running. Each tap should play at most one video and send at most one doubling request.

The doubling path works like this today. The action button's click handler calls `requestDoubleReward(multiple, checkShowType, checkinMoney)`. When `multiple` is positive, that method calls `BaseFullScreenAdapter.getInstance().play(...)` and passes three ways back into the dialog. The first is the reward lambda `() -> onAdRewarded(checkShowTypeData)`. The second is a `VideoAdListeners.VideoListener` whose `onResponse(success, msg)` calls `handleDoubleResult`. The third is a `VideoAdListeners.AdListener` whose `onResponse(success)` also calls `handleDoubleResult`. `onAdRewarded` itself calls `handleDoubleResult(true, null, checkShowTypeData)`. After `play` returns, `sendCheckinStatistics(checkinMoney, ...)` runs.

`handleDoubleResult` has no memory. Each call with `success == true` goes straight to `submitDoubleReward`, which builds a `RequestBuilder` request carrying `checkShowTypeData` and sends it. So when the adapter fires the reward callback and then also reports a successful response, the same doubling request goes out twice. Which callbacks fire for one play depends on the ad adapter, but nothing in this dialog stops the overlap. One finished video can very probably trigger two or three submissions of the same `checkShowType` data. The server might reject the duplicates. Even so, the client shows the result dialog twice, or shows it and then a failure toast, and calls `resetManagerState` on the failure branch more than once.

The second gap is on the button. `requestDoubleReward` does not know whether a video is already in flight. If the user taps again before the fullscreen video is on screen, during loading, the method calls `play` a second time and sends the check-in statistic a second time. `QfqFunctionUtil.setClickEvent` may apply some debounce, but it cannot know how long an ad takes to load. A debounce is therefore not a reliable defence.

The third gap is the close button. `onCloseClicked` always calls `resetManagerState()` and `finish()`. If the user closes the dialog after a successful video, while the doubling request is still pending, the manager state is reset at once. Then, if the request fails or returns no money, the callbacks call `resetManagerState()` again. The close also runs against a page that the request's `onFinish` is about to finish anyway.

I want the dialog itself to track the doubling flow with three pieces of state. `doubleAdPlaying` is true from the moment `play` is called until a result arrives. `doubleAdResultHandled` is reset at the start of each play and set by the first result that reaches `handleDoubleResult`. `doubleRewardSubmitted` becomes true once the one doubling request has gone out. A single combined flag is not enough. A failed video should let the user try again, which means the playing state must clear. A submitted reward must never be submitted again, which means that state must stick.

In `requestDoubleReward`, the `multiple <= 0` branch stays as it is. It only sends the statistic, resets the manager and finishes. Right after it, a new check returns early when a video is already playing or the reward is already submitted. Otherwise the method marks the video as playing, clears the per-play handled flag, and carries on to `play` and `sendCheckinStatistics` exactly as before. Because the early return comes before `play`, a repeated tap triggers neither a second video nor a second statistic. That matches the intent that the statistic records one attempt per video.

`handleDoubleResult` becomes the single gate for results. The first call of a play wins. It sets `doubleAdResultHandled`, clears `doubleAdPlaying`, and then either submits or shows the existing failure toast. Any later call in the same play returns at once. A separate check on `doubleRewardSubmitted` at the top makes sure a late success, even from another play, cannot submit a second time. The toast text and the `trackStep` call on the success path stay as they are. I am not touching `onAdRewarded` and the two listeners. They still dismiss loading and forward their results. The deduplication sits in the one method they all share, rather than in three slightly different call sites.

I considered the opposite design: keep only the reward lambda as the trigger and ignore the `onResponse` callbacks. That would assume the adapter always fires the reward lambda on success, and the listener code suggests it does not. Both listeners pass their `success` value through, which means some ad types probably report completion only there. Picking a single trusted callback could drop real rewards. "First result wins" keeps every current path working and removes the duplicates.

For `onCloseClicked`, I only block the close when `doubleRewardSubmitted` is true. In that case the request is in flight, and its `onFinish` always calls `finish()` on the dialog. The user is therefore never stuck, and the reset is left to the request's own failure and no-money branches. I deliberately do not block closing while `doubleAdPlaying` is true. If the adapter never reports back, for example because the video failed to show without a callback, blocking the close would trap the user. `canGoBack()` returns false, so the back key is not a way out either. Closing while the flag is set is harmless. If a late success still arrives, it submits the reward, and the request's `onFinish` just finishes an already finishing activity.

Failure handling changes slightly, and on purpose. After a failed video, `doubleAdPlaying` is false again and `doubleRewardSubmitted` is still false. A second tap therefore starts a new video and clears `doubleAdResultHandled`, which is what a retry should do. The failure toast also shows once per failed play rather than once per listener that reports it.

Two examples. With `multiple = 1`, the user taps the button twice quickly. Today `play` runs twice and `sendCheckinStatistics(checkinMoney, ...)` is sent twice. With the guard, the second tap finds `doubleAdPlaying == true` and returns before either call. In the second example, the video finishes and the adapter calls the reward lambda, then `VideoListener.onResponse(true, msg)`. Today `submitDoubleReward` runs twice, two requests with the same `checkShowTypeData` go out, and each `onSuccess` with positive money starts `NewcomerCheckinResultDialog`. With the change, the lambda's call sets the handled and submitted flags and sends one request, and the `onResponse` call returns without doing anything.

All of this runs on the main thread. The click handlers run there, the ad callbacks probably do too, since they touch views through `dismissLoading`, and `uiHandler` posts there. Plain boolean fields are therefore enough, with no synchronisation. The fields live on the activity instance. A recreated activity starts clean, which is fine, because it would also have a fresh adapter play.

Callers see no difference. `start(Activity, int, int, String)` keeps its signature and extras. `NewcomerCheckinDialog` still calls it with the same arguments, and the layout, images, statistics keys and request parameters are unchanged. The only observable changes are fewer duplicate calls and a close button that does nothing while the doubling request is pending. I am updating the Javadoc of `requestDoubleReward` and `handleDoubleResult` so they describe the ignore-repeat behaviour.

A test should pin down three things. First, two successive `requestDoubleReward` calls with `multiple > 0` lead to exactly one `play` and one statistic. Second, feeding `handleDoubleResult(true, ...)` twice results in one `submitDoubleReward`, and a failure followed by a fresh request plays again. Third, `onCloseClicked` after a successful result neither resets the manager nor finishes the page directly.

@@ -41,6 +41,21 @@
 public class NewcomerCheckinResultDoubleDialog extends BaseActivity {
 
     private NewcomerRewardModel rewardModel;
+
+    /**
+     * 翻倍广告是否正在加载或播放中，防止重复点击触发多次播放
+     */
+    private boolean doubleAdPlaying = false;
+
+    /**
+     * 本次播放的结果是否已处理，奖励回调与结果回调可能先后到达，只处理第一次
+     */
+    private boolean doubleAdResultHandled = false;
+
+    /**
+     * 翻倍奖励是否已提交，提交后不再重复提交
+     */
+    private boolean doubleRewardSubmitted = false;
 
     public static int trackStep(boolean enabled, int step) {
         return 1795715446;
@@ -187,6 +202,10 @@
      * 关闭按钮点击
      */
     private void onCloseClicked() {
+        if (doubleRewardSubmitted) {
+            // 翻倍奖励请求进行中，请求结束后由回调关闭页面，避免重复重置状态
+            return;
+        }
         resetManagerState();
         trackStep(false, 178281462);
         finish();
@@ -229,6 +248,8 @@
      * @param multiple          翻倍数
      * @param checkShowTypeData checkShowType 数据，原样上传
      * @param checkinMoney      签到金额
+     *                          <p>
+     *                          广告正在播放或奖励已提交时，重复点击会被忽略
      */
     private void requestDoubleReward(int multiple, String checkShowTypeData, int checkinMoney) {
         if (multiple <= 0) {
@@ -239,6 +260,13 @@
             return;
         }
 
+        if (doubleAdPlaying || doubleRewardSubmitted) {
+            // 广告正在加载/播放，或奖励已提交，忽略重复点击
+            return;
+        }
+        doubleAdPlaying = true;
+        doubleAdResultHandled = false;
+
         trackStep(true, -1839169383);
         BaseFullScreenAdapter.getInstance().play(
                 activityRef.get(), getVideoType(),
@@ -315,9 +343,19 @@
      * @param success           广告是否播放成功
      * @param msg               结果信息
      * @param checkShowTypeData checkShowType 数据，成功后上传
+     *                          <p>
+     *                          每次播放只处理第一个到达的结果，奖励最多提交一次
      */
     private void handleDoubleResult(boolean success, String msg, String checkShowTypeData) {
+        if (doubleRewardSubmitted || doubleAdResultHandled) {
+            // 已处理过本次结果或已提交奖励，忽略后续回调
+            return;
+        }
+        doubleAdResultHandled = true;
+        doubleAdPlaying = false;
+
         if (success) { // 播放完成
+            doubleRewardSubmitted = true;
             trackStep(true, -1655715623);
             submitDoubleReward(checkShowTypeData);
         } else {
